PresenceRegistrationState can say whether a state has a button, but not whether it has a title or a description. Some states carry 0 in those slots, and 0 is not a valid string resource. Each screen therefore has to know that convention itself. Let screens ask the state about its title and description as they already can for the button, leaving all existing values unchanged.

PresenceRegistrationState describes a screen through resource ids, and 0 marks a slot that has no resource. For the button, that convention is wrapped: isButtonVisible() answers the question and the caller never has to interpret a number. The title and description have no such wrapper, although they are optional too. REGISTER_EVENT has 0 for both, while REGISTER_ROOM and LEFT_EARLY have a title but 0 as their description.

The gap matters because titleRes and descriptionRes are plain Int values, so nothing stops a caller from passing 0 straight to setText. Android then treats it as a string resource id, fails to find it and throws Resources.NotFoundException. A screen that handles WRONG_ROOM correctly can therefore still fail on REGISTER_EVENT. The only protection today is the header comment, and a caller who follows it has to write its own comparison with 0.

I want two more questions on the enum, isTitleVisible() and isDescriptionVisible(), named after isButtonVisible(). Each one compares its own resource id with 0. I could follow the showButton pattern instead and give the constructor two more Boolean flags, but every constant would then state the same fact twice, and a flag could disagree with the resource beside it. Making titleRes and descriptionRes nullable would let the compiler enforce the check, but it would change the type of public properties that screens probably read as Int already. Deriving the answer from the existing value avoids both problems.

For REGISTER_EVENT, titleRes and descriptionRes are both 0 today, and a caller has to recognise that unaided; with the new functions both questions return false, so the screen can hide both views. For LEFT_EARLY, the title is R.string.presence_registration_left_early and the description is 0, so isTitleVisible() returns true and isDescriptionVisible() returns false. REGISTER_ROOM gives the same pair of answers, because its text sits in the title slot even though the string's name ends in description. I leave that placement alone, since moving the text would change which property a screen has to read. WRONG_ROOM has both strings and gets true twice.

The constants, the constructor and isButtonVisible() stay as they are, so existing callers get the same results as before. The header comment should point to the three questions and say plainly that 0 must not be used as a resource id, and the comment on REGISTER_EVENT should say what its empty slots mean for the screen. A test should pin down the answers for REGISTER_EVENT, REGISTER_ROOM, LEFT_EARLY and WRONG_ROOM, which cover no text, a title only and both texts. It could also loop over all constants and check that each answer agrees with its resource id, so that a state added later is covered as well. Screens that compare with 0 themselves keep working and can switch over separately; whether any do still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Maps each presence registration situation to what its screen shows: an icon, a title, a
  * description and an optional button with its own text and background. A 0 in a slot means that
- * state carries no resource there. Every state whose showButton is false has 0 for both button
- * fields, and every state with a button has real ones.
+ * state carries no resource there, and 0 must never be used as a resource id. Ask isTitleVisible(),
+ * isDescriptionVisible() and isButtonVisible() before showing the title, description or button.
+ * Every state whose showButton is false has 0 for both button fields, and every state with a
+ * button has real ones.
  */
 package com.velsazo.mijnstucommapp.controller.screens.presence_registration
 
@@ -22,7 +24,8 @@
      */
     REGISTER_ROOM(R.drawable.ic_register_class, R.string.presence_registration_register_description, 0, true, R.string.presence_registration_button_register, R.drawable.bg_rounded_green),
     /**
-     * REGISTER_EVENT has neither title nor description, only the register button.
+     * REGISTER_EVENT has neither title nor description, only the register button. Both
+     * isTitleVisible() and isDescriptionVisible() are false for it, so the screen hides both texts.
      */
     REGISTER_EVENT(R.drawable.ic_register_class, 0, 0, true, R.string.presence_registration_button_register, R.drawable.bg_rounded_green),
     /**
@@ -36,6 +39,22 @@
     NO_CLASSES(R.drawable.ic_no_classes, R.string.presence_registration_no_lectures_title, R.string.presence_registration_no_lectures, false, 0, 0),
     ERROR(R.drawable.ic_error_presence_registration, R.string.presence_registration_cant_register_title, R.string.presence_registration_cant_register, false, 0, 0);
     /**
+     * Tells whether this state has a title; when it is false, titleRes is 0 and the title view
+     * should be hidden instead of filled.
+     */
+    fun isTitleVisible(): Boolean {
+        return titleRes != 0
+    }
+
+    /**
+     * Tells whether this state has a description; when it is false, descriptionRes is 0 and the
+     * description view should be hidden instead of filled.
+     */
+    fun isDescriptionVisible(): Boolean {
+        return descriptionRes != 0
+    }
+
+    /**
      * Reads the private showButton flag; when it is false, buttonTextRes and buttonBackgroundRes
      * are 0.
      */
